Callers of the sound channel's "play" method cannot choose how loud a sound is: both the "sent" and the "received" sound always go out at full level. An app that wants a quieter message sound has no way to ask for one without changing the device's own stream volume.

Let "play" accept an optional "volume" number from 0 to 1. Numbers outside that range use the nearest end, and 0 plays nothing. Calls that leave it out, or send something that is not a usable number, must sound as they do today. The reply stays the same in every case.

The sound branch handles one method, "play", and reads one argument from it, "kind". Depending on that value it calls play on sentPool or receivedPool, and both calls pass the literals 1.0f, 1.0f, 1, 0, 1.0f after the sound id. That argument order matches Android's SoundPool, where the first two floats are the left and right volume, so the pools are probably of that type. Nothing in the call can influence those two floats, which is the whole gap: the caller picks which sound plays but never how loud.

The obvious place for the choice is the method call itself, next to "kind". I could put a level on the player object instead, beside sentEnabled and receivedEnabled, but that would need a setter, a second method on the channel and some answer for calls that arrive before it is set. An argument on each call keeps no state and lets the two sounds differ. Changing the stream volume through audioManager is worse still, since that affects every other app using the stream.

Compatibility matters most here. MainActivity registers this handler for "sound" with kind 0, and whatever sends "play" today presumably sends only "kind". For such a call the new argument is absent, the level falls back to 1.0f, and the pool receives exactly the floats it receives now. The one thing still to check is that no sender already passes a "volume" entry that has been silently ignored until now, because it would start to count.

Reading the value needs some care. The platform channel probably delivers a whole number as an Integer and a fraction as a Double, so I read it as Any and cast safely to Number rather than asking for a Double. Text or a boolean then falls back to full level instead of throwing a ClassCastException out of the handler. A wrong optional argument is a poor reason to lose a message sound that plays today.

Range is the next question. I clamp to 0 and 1 with coerceIn instead of answering with an error, because the intent of 1.4 or -0.2 is clear enough and the method has no error reply for bad input at present. NaN needs its own check: it compares false against both bounds, so coerceIn would return it untouched. I treat it as unusable and play at full level, the same as a missing value. Infinities need nothing extra, since the clamp already moves them to an end.

Zero deserves a decision too. Starting a stream at level zero would do work nobody can hear and could take a slot from an audible sound in the pool. So the kind is only acted on when the level is above zero. That check sits inside the branch where the ringer, music and interruption conditions have already passed, and it does not touch the reply: the comment there promises success(null) either way, and a silent request is just one more sound that was skipped.

Take a call with kind "sent" and volume 0.3, with the ringer normal, no music, sentEnabled true and the system stream above zero. Today sentPool.play gets 1.0f and 1.0f; with the new lines it gets 0.3f and 0.3f, while priority, loop and rate stay 1, 0 and 1.0f. With kind "received" and volume 4, today's floats are 1.0f and 1.0f, and they remain so because 4 clamps to 1. With volume 0, today the sound plays at full level, and afterwards play is not called at all.

A test should pin the floats that reach each pool for a missing volume, 0.3, an integer 1, a value above 1, NaN and a string, and should confirm that 0 and a negative number never call play. It should also check that every one of those calls still gets a single success(null), and that a disabled sound stays silent whatever level is asked for, since the new argument must never override the player's own switches.

@@ -106,6 +106,14 @@
 
 /** Shared callback whose behaviour for each interface is selected by [kind]. */
 class SwitchingCallback(@JvmField val kind: Int, @JvmField val target: Any?) : ScopeCallback, HintUtils.SentryHintFallback, Scope.IWithPropagationContext, Reply, SeekTimestampConverter, FilterExceptions.ThrowingNativeVoidOperation, OnCompleteListener, Resolver, OnImageAvailableListener, MethodCallHandler, ObjectConstructor<Any?> {
+    private companion object {
+        /** Level at which a "play" call makes no sound. */
+        const val SILENT_VOLUME = 0.0f
+
+        /** Level used by a "play" call that does not ask for another one. */
+        const val FULL_VOLUME = 1.0f
+    }
+
     /**
      * Takes only the newest frame from the reader and hands it to the v method of the target's c
      * field. A null frame is skipped. An IllegalStateException from the reader is logged rather
@@ -326,7 +334,9 @@
                 result.notImplemented()
             }
             else -> {
-                // Only the "play" method is handled. Any other name gets notImplemented.
+                // Only the "play" method is handled. Any other name gets notImplemented. Its "kind"
+                // argument picks the sound, and the optional "volume" argument, from 0 to 1, sets
+                // how loud that sound is within the current stream volume.
                 val player = target as SoundPlayer
                 val context: Context = player.activity
                 if (call.method != "play") {
@@ -339,13 +349,16 @@
                     // success(null), so the caller never waits on a sound that was skipped.
                     if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL && !audioManager.isMusicActive && (Build.VERSION.SDK_INT < 23 || notificationManager.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL)) {
                         val soundKind = call.argument<String>("kind")
-                        if (soundKind != null) {
+                        val volume = playVolume(call)
+                        // A silent request starts no stream, so it cannot take a slot in the pool
+                        // from a sound that can be heard.
+                        if (soundKind != null && volume > SILENT_VOLUME) {
                             when (soundKind) {
                                 "sent" -> if (player.sentEnabled && audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) > 0) {
-                                    player.sentPool.play(player.sentSoundId, 1.0f, 1.0f, 1, 0, 1.0f)
+                                    player.sentPool.play(player.sentSoundId, volume, volume, 1, 0, 1.0f)
                                 }
                                 "received" -> if (player.receivedEnabled && audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0) {
-                                    player.receivedPool.play(player.receivedSoundId, 1.0f, 1.0f, 1, 0, 1.0f)
+                                    player.receivedPool.play(player.receivedSoundId, volume, volume, 1, 0, 1.0f)
                                 }
                             }
                         }
@@ -356,6 +369,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the optional "volume" argument of a "play" call. A call without it, or with a value
+     * that is not a number, gets the full level. A number outside the range from silent to full is
+     * moved to the nearest end.
+     */
+    private fun playVolume(call: MethodCall): Float {
+        // Read as Any, because the channel may deliver a whole number or a fraction.
+        val requested = call.argument<Any>("volume") as? Number ?: return FULL_VOLUME
+        val level = requested.toFloat()
+        // NaN compares false with both ends, so coerceIn would return it unchanged.
+        if (level.isNaN()) {
+            return FULL_VOLUME
+        }
+        return level.coerceIn(SILENT_VOLUME, FULL_VOLUME)
     }
 
     /**
